NotificationsViewModel exposes one isLoading flag for four kinds of request, but each request writes it as if it were the only one running. When two requests overlap, the first to finish sets the flag to false while the other is still pending, and a request started with observeLoader false hides a loader that another request asked for. isLoading should stay true until every request that asked for the loader has finished, and a lone request should behave as it does today. The comment, post and people requests should also share a single copy of their identical response handling.

isLoading is a single MutableLiveData that all four public methods write. Each method starts with isLoading.value = observeLoader, and each callback sets isLoading.value = false in both onFailure and onResponse. None of these writes takes into account whether another request is still running, so the flag describes the most recent event and not the state of the view model.

With one request at a time this is correct. If observeLoader is true, an observer sees true and then false. If it is false, the observer sees false and then false again. The trouble begins only when a second request starts before the first has answered, and nothing in these methods prevents that, because each one enqueues its call and returns at once.

Take getNotifications and then getPostNotifications, both with observeLoader true. Today isLoading is written as true, then true, then false when the first answer arrives, then false when the second arrives. Between the two answers the flag says that nothing is loading although one call is still pending. The sequence I want is true, true, true, false.

The second case concerns a request that should not show the loader at all. Suppose getNotifications starts with observeLoader true, and getPeopleNotifications then starts with observeLoader false. Today the second start writes false immediately, so the loader disappears while the first request has not answered. With the new rule the flag stays true at that point. If the quiet request finishes first it is still true, and it becomes false only when getNotifications finishes.

NotificationPagerFragment creates its view model with ViewModelProviders.of(this) and calls getNotifications from three branches, for 3, for 5 and for everything else. Two fragments therefore do not share a flag, but one fragment can still overlap with itself, probably when it asks for older notifications before an earlier request has returned. The flag has to be right for repeated calls to one method as well as for calls to different methods.

The smallest state that answers the question is a count of the running requests that asked for the loader. I keep it in a private Int called observedRequests. startLoading increments it when observeLoader is true and publishes observedRequests > 0, and finishLoading decrements it under the same condition and publishes the same expression. A request with observeLoader false never touches the count, so it cannot hide a loader that belongs to another request.

A set of booleans, one per method, would be the other obvious approach, but it fails when the same method is called twice: the first answer would clear the boolean while the second call is still pending. Giving each method its own loading LiveData has the same weakness, and it would also force observers to combine four sources. A count handles both cases and leaves isLoading as the only thing to observe.

The count is right only if every start has exactly one finish with the same observeLoader value. Retrofit delivers either onFailure or onResponse for an enqueued call, so one finishLoading in each of the two gives that pairing. The value has to be captured by the callback, because by the time the answer arrives another call may have used a different one. In getNotifications the anonymous Callback can simply read the method's own parameter.

A plain Int is enough, with no atomic type or lock. The methods and callbacks already assign LiveData.value directly, which is allowed only on the main thread, so the increments and decrements happen on that thread too. The order inside the helpers does matter, though. LiveData notifies active observers during the assignment, and an observer may start a new request as soon as it sees false. Because the count is changed before the value is published, such a nested start finds a correct count and publishes true.

Having to change the loading calls in every callback makes the repetition hard to ignore. The callbacks in getCommentNotifications, getPostNotifications and getPeopleNotifications are the same code apart from the list that receives apiResponseObject. Changing six assignments there by hand would work, but one missed finishLoading would now leave the flag true for good, which is worse than the early false of today. I therefore want a single callback for these three, named notificationCallback, which takes the target MutableLiveData and the observeLoader value.

I leave getNotifications with its own callback. It works with NotificationNewResponse and fills a list of NotificationsNew, so sharing the code would need a generic function that is told how to read the type id, message and list from each body. The two response classes probably have no common supertype. Two call sites for finishLoading are easier to read than that abstraction, and the loading rule itself is still written only once.

The results of the three methods must not move. An apiResponseTypeID of 0 still replaces the method's own list, and any other id still posts PojoCheckResponse with 3, the id and the message. A null body still throws HttpException, which is reported with 2, and a failed call is still reported with 1 and the Throwable. The loading update still comes before the list or checkResponse is written, and it stays outside the try block. All public names and signatures stay as they are, so the fragment's calls compile unchanged.

Some comments would become wrong and need correcting. The class comment claims that no request state is kept between calls, which stops being true once there is a count. The comment on isLoading describes the old assignments, the remark in getNotifications says that the flag is set false when observeLoader is false, and the file header says that the callback clears isLoading. Each of them should describe the new rule, since a reader would otherwise take the count for a mistake.

A test should pin down the recorded isLoading values for a few interleavings: a lone request with each value of observeLoader, two observed requests answered in either order, and an observed request with a quiet one answered first and last. One of the two should end in onFailure, so that both exits are covered. It should also check that each of the three methods fills only its own list, because passing the wrong target is the one new mistake the shared callback allows. The calls come from RestClient.getClient(), so the test probably needs a way to replace that client.

@@ -2,7 +2,7 @@
  * Fetches four kinds of notification lists from the REST API and publishes each result through
  * LiveData for a screen to observe. Each public method follows the same path: it sets isLoading,
  * enqueues a Retrofit call built from its arguments plus the shared APP_ID, VERSION_ID and
- * API_KEY, and in the callback clears isLoading and then writes either its own list or a
+ * API_KEY, and in the callback updates isLoading and then writes either its own list or a
  * PojoCheckResponse. Each list belongs to one method, but isLoading and checkResponse are shared
  * by all four, so an observer of those two cannot tell which request produced a value. The methods
  * and callbacks assign LiveData.value directly, so they must run on the main thread, which is
@@ -30,16 +30,22 @@
 import retrofit2.Response
 
 /**
- * Keeps no request state between calls; each call builds a fresh Retrofit Call, and the only
- * memory is the last value held in each LiveData.
+ * Each call builds a fresh Retrofit Call. The only memory between calls is the last value held in
+ * each LiveData and the number of running requests that asked for the loader.
  */
 class NotificationsViewModel(application: Application): AndroidViewModel(application) {
 
     /**
-     * Set at the start of every request to the caller's observeLoader, and set false in every
-     * callback, whether the request succeeded or failed.
+     * True while at least one request started with observeLoader true is still running. It is
+     * written at the start of every request and in every callback, whether the request succeeded
+     * or failed.
      */
     val isLoading = MutableLiveData<Boolean>()
+    /**
+     * Running requests that were started with observeLoader true. Only startLoading and
+     * finishLoading change it, on the main thread like every LiveData here.
+     */
+    private var observedRequests = 0
     /**
      * The first constructor argument gives the failure kind. It is 1 when the call itself failed,
      * with the Throwable in the last slot. It is 2 when reading the response threw, with the
@@ -66,9 +72,9 @@
     fun getNotifications(notificationType: Int?, lastNotificationId: Int?, userId: Int, authKey: String,
                          membershipId: Int, deviceId: Int, observeLoader: Boolean) {
 
-        // With observeLoader false the flag is set false here and again in the callback, so an
-        // observer sees no loading state for this request.
-        isLoading.value = observeLoader
+        // With observeLoader false this request is not counted, so it neither shows a loading
+        // state nor hides that of another request which is still running.
+        startLoading(observeLoader)
         val callGetNewNotifications =
             RestClient.getClient().apiNotificationRequest(notificationType, lastNotificationId, userId, authKey,
                 membershipId, deviceId, APP_ID, VERSION_ID, API_KEY)
@@ -79,7 +85,7 @@
                 // request or converting the body threw; an HTTP error status goes to onResponse
                 // instead.
                 override fun onFailure(call: Call<NotificationNewResponse>, t: Throwable) {
-                    isLoading.value = false
+                    finishLoading(observeLoader)
                     checkResponse.value = PojoCheckResponse(1, null, null,
                         null, t)
                 }
@@ -87,7 +93,7 @@
                 override fun onResponse(
                     call: Call<NotificationNewResponse>, response: Response<NotificationNewResponse>
                 ) {
-                    isLoading.value = false
+                    finishLoading(observeLoader)
 
                     try {
                         // Retrofit gives a null body for a non-2xx status. That throws an HttpException,
@@ -127,30 +133,42 @@
         lastNotificationId: Int?, userId: Int, authKey: String, membershipId: Int, deviceId: Int,
         observeLoader: Boolean) {
 
-        isLoading.value = observeLoader
+        startLoading(observeLoader)
         val callGetCommentNotifications =
             RestClient.getClient().apiCommentNotifications(lastNotificationId, userId, authKey, membershipId, deviceId,
                 APP_ID, VERSION_ID, API_KEY)
 
-        callGetCommentNotifications.enqueue(
+        callGetCommentNotifications.enqueue(notificationCallback(notCommentList, observeLoader))
+
+    }
+
+    /**
+     * Shared by the three methods that receive a NotificationResponse; target is the list that
+     * belongs to the calling method. observeLoader must be the value that method passed to
+     * startLoading.
+     */
+    private fun notificationCallback(
+        target: MutableLiveData<List<Notifications>>, observeLoader: Boolean): Callback<NotificationResponse> {
+
+        val callback =
             object : Callback<NotificationResponse> {
                 override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {
-                    isLoading.value = false
+                    finishLoading(observeLoader)
                     checkResponse.value = PojoCheckResponse(1, null, null,
                         null, t)
                 }
 
                 override fun onResponse(
                     call: Call<NotificationResponse>, response: Response<NotificationResponse>) {
-                    isLoading.value = false
+                    finishLoading(observeLoader)
 
                     try {
                         if (response.body() != null) {
                             response.body()?.let {
-                              // Id 0 replaces notCommentList with the body's list; any other id
-                              // leaves it as it was, and only checkResponse changes.
+                              // Id 0 replaces the value of target with the body's list; any other
+                              // id leaves it as it was, and only checkResponse changes.
                               if (it.apiResponseTypeID == 0)
-                                  notCommentList.value = it.apiResponseObject
+                                  target.value = it.apiResponseObject
                               else {
                                   checkResponse.value =
                                       PojoCheckResponse(3, it.apiResponseTypeID,
@@ -163,8 +181,9 @@
                             e, null)
                     }
                 }
-            })
-
+            }
+
+        return callback
     }
 
     /**
@@ -175,41 +194,12 @@
         lastNotificationId: Int?, userId: Int, authKey: String, membershipId: Int, deviceId: Int,
         observeLoader: Boolean) {
 
-        isLoading.value = observeLoader
+        startLoading(observeLoader)
         val callGetPostNotifications =
             RestClient.getClient().apiPostNotifications(lastNotificationId, userId, authKey, membershipId, deviceId,
                 APP_ID, VERSION_ID, API_KEY)
 
-        callGetPostNotifications.enqueue(
-            object : Callback<NotificationResponse> {
-                override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {
-                    isLoading.value = false
-                    checkResponse.value = PojoCheckResponse(1, null, null,
-                        null, t)
-                }
-
-                override fun onResponse(
-                    call: Call<NotificationResponse>, response: Response<NotificationResponse>) {
-                    isLoading.value = false
-
-                    try {
-                        if (response.body() != null) {
-                            response.body()?.let {
-                              if (it.apiResponseTypeID == 0)
-                                  notPostList.value = it.apiResponseObject
-                              else {
-                                  checkResponse.value =
-                                      PojoCheckResponse(3, it.apiResponseTypeID,
-                                      it.apiResponseMessage, null, null)
-                              }
-                            }
-                        } else throw HttpException(response)
-                    }catch (e : Exception) {
-                        checkResponse.value = PojoCheckResponse(2, null, null,
-                            e, null)
-                    }
-                }
-            })
+        callGetPostNotifications.enqueue(notificationCallback(notPostList, observeLoader))
 
     }
 
@@ -220,42 +210,28 @@
         lastNotificationId: Int?, userId: Int, authKey: String, membershipId: Int, deviceId: Int,
         observeLoader: Boolean) {
 
-        isLoading.value = observeLoader
+        startLoading(observeLoader)
         val callGetPeopleNotifications =
             RestClient.getClient().apiPeopleNotifications(lastNotificationId, userId, authKey, membershipId, deviceId,
                 APP_ID, VERSION_ID, API_KEY)
 
-        callGetPeopleNotifications.enqueue(
-            object : Callback<NotificationResponse> {
-                override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {
-                    isLoading.value = false
-                    checkResponse.value = PojoCheckResponse(1, null, null,
-                        null, t)
-                }
-
-                override fun onResponse(
-                    call: Call<NotificationResponse>, response: Response<NotificationResponse>) {
-                    isLoading.value = false
-
-                    try {
-                        if (response.body() != null) {
-                            response.body()?.let {
-                              if (it.apiResponseTypeID == 0)
-                                  notPeopleList.value = it.apiResponseObject
-                              else {
-                                  checkResponse.value =
-                                      PojoCheckResponse(3, it.apiResponseTypeID,
-                                      it.apiResponseMessage, null, null)
-                              }
-                            }
-                        } else throw HttpException(response)
-                    }catch (e : Exception) {
-                        checkResponse.value = PojoCheckResponse(2, null, null,
-                            e, null)
-                    }
-                }
-            })
-
+        callGetPeopleNotifications.enqueue(notificationCallback(notPeopleList, observeLoader))
+
+    }
+
+    /**
+     * Every call must be paired with one finishLoading call that receives the same observeLoader.
+     * The count changes before isLoading is written, because an observer may start another request
+     * while it handles the new value.
+     */
+    private fun startLoading(observeLoader: Boolean) {
+        if (observeLoader) observedRequests++
+        isLoading.value = observedRequests > 0
+    }
+
+    private fun finishLoading(observeLoader: Boolean) {
+        if (observeLoader) observedRequests--
+        isLoading.value = observedRequests > 0
     }
 
 }
